The list wrapper can only find its pull-to-refresh layout and list by the fixed ids refresh_view and content_view. A screen with two refreshing lists, such as two tabs or a split layout, can't use it. Inside one root both wrappers resolve to the same first match, so the second wrapper takes over the first list and the other list never gets an adapter. Callers should be able to name the ids of the refresh layout and the list themselves, for both the root-view and the activity forms. The current constructors should keep working exactly as they do now.

Today each constructor hard-codes R.id.refresh_view and R.id.content_view. The root-view constructor calls view.findViewById with both, and the activity constructor calls activity.findViewById with both. Everything else follows from those two lookups: setOnRefreshListener on the layout, the optional addHeaderView, then setAdapter. The ids are the only thing a screen can't choose, and the header comment states this directly: the views are looked up by fixed ids.

This breaks as soon as a screen holds two of these lists. Suppose a root view includes two copies of the refresh layout. findViewById returns the first match in the hierarchy, so both wrappers get the same PullToRefreshLayout and the same ListView. The second wrapper calls setAdapter on the list that already belongs to the first, which replaces its adapter. It probably also replaces the refresh listener in the same way. The second list on screen never receives an adapter at all. The only workaround is to give each list its own inflated root, which forces the layout to match this helper instead of the other way round.

So I want each constructor form to accept the two ids explicitly. The existing signatures then become thin defaults that pass R.id.refresh_view and R.id.content_view. I considered letting callers hand over the already-found PullToRefreshLayout and ListView instead. That would be more general, but it pushes the lookups and casts back onto every screen, which is the work this class exists to remove. Ids keep the one-step feel: a caller who has a second pair of ids in the layout just passes them.

The new signatures put the two ints right after the root or activity and keep adapter, listener and header in their current order. That makes (View, int, int, BaseAdapter, listener, View) and (Activity, int, int, BaseAdapter, listener, View). No existing call can resolve to them, because the old overloads take a BaseAdapter in second position. The old constructors delegate with this(...) as their first statement, so a caller that relies on the fixed ids, like the test building a CustomRefreshListView from a root view, goes through the same lookups with the same ids as before.

The two bodies are currently copies of each other except for where findViewById is called. Adding two more constructors would mean four copies of the listener, header and adapter setup. I'll move that setup into one private method that receives the found layout, the found list and the header view. It sets refresh_view and its listener, adds the header if there is one, and then sets the adapter. The comment explaining why the header goes in before setAdapter moves with that code, since that ordering still holds there. The new constructors assign adapter and refreshListener first and then call the helper, because the helper reads both fields.

There is one ordering difference. The list is now looked up and cast before setOnRefreshListener runs, where before the listener was set between the two lookups. findViewById has no side effects, so nothing observable changes for a correct layout. If a caller passes a wrong id, findViewById returns null. Like today, that fails with a NullPointerException when the layout or list is first used, or with a ClassCastException if the id points at a different widget type. I'm not adding a check with its own message, because that would change what the existing constructors throw.

Two comments become inaccurate and need mending. The header comment should say the ids default to refresh_view and content_view and can be given by the caller. In getListView, the note about the cast still holds, but it names the content_view widget. It should instead speak of the list widget, which is content_view unless another id was passed. The PullableListView requirement applies to whichever list id is used.

A concrete case: a root with two included layouts whose ids are left_refresh/left_list and right_refresh/right_list, and two adapters of 3 and 5 rows. With the current lines, using the fixed ids would not find these at all. Using the fixed ids twice in one root, both wrappers bind to the first list, which ends up showing 5 rows while the second shows nothing. With the new constructors, each wrapper gets its own layout and list. After succed on each, the first list reports a count of 3 and the second a count of 5. succed and fall read the wrapper's own refresh_view, so each ends only its own refresh or load-more.

A test should cover that case: a root with two distinct id pairs, two wrappers built with the id-taking constructor, and getListView().getCount() checked separately on each. It should also confirm that getRefresh_view returns two different layouts. The existing test, which builds from a root with the default ids and expects 3 rows after succed, stays as it is and covers the delegating path. The activity form deserves one case too, where the ids are resolved through activity.findViewById.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PullToRefreshLayout and the ListView inside it so a screen can attach an adapter, an
- * optional header and a refresh listener in one step. The views are looked up by fixed ids, either
- * inside a given root view or in an activity. After a request ends, the caller calls succed or
+ * optional header and a refresh listener in one step. The views are looked up by id, either inside
+ * a given root view or in an activity. The ids default to refresh_view and content_view; a screen
+ * holding more than one such list passes its own pair of ids instead, so each wrapper binds its own
+ * layout and list. After a request ends, the caller calls succed or
  * fall. Each reads the layout's state: state 2 ends a pull-down refresh and any other state ends a
  * load-more, passing 0 on success and 1 on failure.
  */
@@ -24,34 +26,29 @@
 		return refresh_view;
 	}
 	public PullableListView getListView(){
-		// The cast requires the content_view widget to be a PullableListView; a plain ListView
-		// throws ClassCastException here.
+		// The cast requires the list widget (content_view unless another id was given) to be a
+		// PullableListView; a plain ListView throws ClassCastException here.
 		return (PullableListView) listView;
 	}
 	
 	public CustomRefreshListView(View view,BaseAdapter adapter,PullToRefreshLayout.OnCutomRefreshListener refreshListener,View headView){
+		this(view, R.id.refresh_view, R.id.content_view, adapter, refreshListener, headView);
+	}
+	// Looks the refresh layout and the list up inside view by the given ids, so a root holding
+	// several refreshing lists can give each wrapper its own pair of ids.
+	public CustomRefreshListView(View view,int refreshViewId,int listViewId,BaseAdapter adapter,PullToRefreshLayout.OnCutomRefreshListener refreshListener,View headView){
 		this.adapter = adapter;
 		this.refreshListener = refreshListener;
-		refresh_view = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-		refresh_view.setOnRefreshListener(refreshListener);
-		listView = (ListView) view.findViewById(R.id.content_view);
-		if(headView != null){
-			// The header is added before setAdapter, which older Android versions require for
-			// ListView headers.
-			listView.addHeaderView(headView);
-		}
-		listView.setAdapter(adapter);
+		bind((PullToRefreshLayout) view.findViewById(refreshViewId), (ListView) view.findViewById(listViewId), headView);
 	}
 	public CustomRefreshListView(Activity activity,BaseAdapter adapter,PullToRefreshLayout.OnCutomRefreshListener refreshListener,View headView){
+		this(activity, R.id.refresh_view, R.id.content_view, adapter, refreshListener, headView);
+	}
+	// Same as above, but the ids are looked up in the activity's content.
+	public CustomRefreshListView(Activity activity,int refreshViewId,int listViewId,BaseAdapter adapter,PullToRefreshLayout.OnCutomRefreshListener refreshListener,View headView){
 		this.adapter = adapter;
 		this.refreshListener = refreshListener;
-		refresh_view = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
-		refresh_view.setOnRefreshListener(refreshListener);
-		listView = (ListView) activity.findViewById(R.id.content_view);
-		if(headView != null){
-			listView.addHeaderView(headView);
-		}
-		listView.setAdapter(adapter);
+		bind((PullToRefreshLayout) activity.findViewById(refreshViewId), (ListView) activity.findViewById(listViewId), headView);
 	}
 	
 	/**
@@ -79,6 +76,20 @@
 			refresh_view.loadmoreFinish(0);
 		}
 	}
+	/**
+	 * 绑定刷新控件和列表：设置刷新监听、头部和适配器
+	 */
+	private void bind(PullToRefreshLayout refreshView,ListView list,View headView){
+		refresh_view = refreshView;
+		refresh_view.setOnRefreshListener(refreshListener);
+		listView = list;
+		if(headView != null){
+			// The header is added before setAdapter, which older Android versions require for
+			// ListView headers.
+			listView.addHeaderView(headView);
+		}
+		listView.setAdapter(adapter);
+	}
 	
 
 }
